The L12 port item gives P40 special Pullup treatment: it starts as PullupUse, and PullupUse counts as its unused value. The pin is recognised by gluing its channel and sub-channel strings together, so the boundary between them is lost. A channel "40" with an empty sub-channel, or an empty channel with sub-channel "40", passes for P40 as well and gets the wrong Pullup default and the wrong unused value. Only channel "4" with sub-channel "0" should be treated as P40, and both places should always agree on which pin that is. Nothing should change for P40 itself or for ordinary pins.

The special case here is about one pin. P40 uses the pull-up resistor by default, so its Pullup option starts as PullupUse, and the in-use calculator registers PullupUse as the unused value for it. Every other pin registers PullupUnuse. Both decisions hang on the same question, namely whether this allocatable is P40, and the question is asked separately in initializeOptionSource and in addUnuedItems.

The way it is asked is the weak point. Each place reads the LEVEL1 and LEVEL2 channel strings, concatenates them and compares the result with the constant "40". Concatenation throws away where the first string ends and the second begins. The comment on the constant says what is meant, channel "4" and sub-channel "0", but the comparison accepts any pair that happens to spell the same two characters.

Two examples show the difference. With LEVEL1 "4" and LEVEL2 "0", the joined text is "40" and the test is true; comparing each level on its own is true as well, so P40 keeps its treatment. With LEVEL1 "40" and LEVEL2 "", the joined text is again "40", so today the item starts with PullupUse and has PullupUse registered as unused. Compared level by level, "4" does not equal "40", the answer is false, and the item falls into the ordinary branch with PullupUnuse. The pair "" and "40" goes the same way.

I do not know that any L12 pin is set up with such a pair, and whether getChannel can return an empty string for a level is something that still has to be checked. The reason to fix it anyway is that the outcome would be silent. The wrong starting selection and the wrong unused value agree with each other, so such an item would simply look idle with its pull-up on, and nothing in these lines would point to the mistake.

The smallest repair would be to put a separator into the joined string and compare with something like "4-0" in both places. That does restore the boundary, but it keeps a made-up text format and still leaves two copies of the rule. The header comment already warns that a change to one test should be matched in the other, which is a sign that the rule wants a single home. So I prefer one small predicate that takes the two channel strings and compares each with its own constant, called from both places.

The predicate takes strings and not the allocatable. Both callers already hold the two values as String locals, while the type that getAllocatable returns is not named at either call, and I have no reason to tie the helper to it. I also make it static, relying only on constant strings. The option source is probably initialised while the superclass is still constructing the item, and a helper without instance state is safe whenever it is called.

Null needs no extra handling. Today a null level becomes the text "null" in the concatenation and never yields "40". With the constants on the left of equals, a null level gives false too, so the result is the same and no exception appears. The order of the arguments does matter, since "0" and "4" must not match; under the joined test they give "04", which does not match either, so that stays as it is.

In the calculator the two branches differ only in the Pullup entry. The TTLbuffer and Nch entries are repeated word for word in each. Since I am replacing the condition there, I let the branch decide Pullup alone and register the other two once after it. That makes it plain that the pin test influences a single option. The registration order remains UseStatus, Pullup, TTLbuffer, Nch, and the values are the same as before for both P40 and the rest.

Some comments have to follow. The header speaks of channel strings that join to "40" and asks for two tests to be kept in step; neither is true afterwards, so it should describe the two separate comparisons and the shared check instead. The comment on the constant has to go the same way, because the single joined value is replaced by one value per level. That constant is private, so nothing outside the class can depend on it. L12PortChan creates the item with the no-argument constructor and the tag value calculators cast to L12PortItem, and none of that is touched.

A test should pin both sides of the rule for a handful of pairs. For "4" and "0", the Pullup default is PullupUse and an item left at PullupUse does not count as used because of it. For "40" with "", and "" with "40", the item must behave like an ordinary pin, with PullupUnuse as the unused value. An ordinary neighbour such as "4" and "1" is worth including, to show that matching the first level alone is not enough.

@@ -1,10 +1,10 @@
 /*
  * Port item for this device family that supplies its setting and binding ids, composite and
- * problem checker, and turns off the output max current setting. The pin whose level-1 and level-2
- * channel strings join to "40" is handled apart. Its Pullup option starts as PullupUse, and the
- * in-use calculator lists PullupUse as its unused Pullup value, where every other pin lists
- * PullupUnuse. Both places apply the same "40" test, so a change to one should be matched in the
- * other.
+ * problem checker, and turns off the output max current setting. P40, the pin whose level-1
+ * channel string is "4" and whose level-2 channel string is "0", is handled apart. Its Pullup
+ * option starts as PullupUse, and the in-use calculator lists PullupUse as its unused Pullup
+ * value, where every other pin lists PullupUnuse. Both places ask isP40, so they always agree on
+ * which pin is meant.
  */
 package com.velrator.cg.components.port.l12;
 
@@ -25,10 +25,14 @@
  */
 public class L12PortItem extends PortItem {
 	/**
-	 * Compared with the two channel strings joined, e.g. channel "4" and sub-channel "0" give
-	 * "40".
+	 * Level-1 channel string of P40.
 	 */
-	private static final String P40 = "40";
+	private static final String P40_CHANNEL = "4";
+	
+	/**
+	 * Level-2 channel string of P40.
+	 */
+	private static final String P40_SUB_CHANNEL = "0";
 	
 	@Override
 	protected String getSettingId() {
@@ -50,15 +54,27 @@
 		super.initializeOptionSource(optionSource);
 		
 		// P40 uses the pull-up resistor by default
-		String n1=optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL1);
-		String n2=optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL2);
-		if (P40.equals(n1+n2)) {
+		String channel=optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL1);
+		String subChannel=optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL2);
+		if (isP40(channel, subChannel)) {
 			Option pullUpOpt=optionSource.getOption("Pullup");
 			// Both the default and the current selection are set, so the pin starts as PullupUse
 			// and a return to the default keeps it.
 			pullUpOpt.setDefaultSelection("PullupUse");
 			pullUpOpt.setSelection("PullupUse");
 		}		
+	}
+	
+	/**
+	 * Tells whether the two channel strings name P40. Each level is compared on its own, so
+	 * other pairs that only read "40" when joined, such as "40" and "", do not match.
+	 * 
+	 * @param channel level-1 channel string
+	 * @param subChannel level-2 channel string
+	 * @return true only for channel "4" with sub-channel "0"
+	 */
+	private static boolean isP40(String channel, String subChannel) {
+		return P40_CHANNEL.equals(channel) && P40_SUB_CHANNEL.equals(subChannel);
 	}
 	
 	protected static final String REG_PFSEGMN_TAG = "REG_PFSEGmn";
@@ -89,18 +105,17 @@
 				addUnuseItem("UseStatus", 
 						"Unuse");
 				
-				String n1=getAllocatable().getChannel(ChannelLevel.LEVEL1);
-				String n2=getAllocatable().getChannel(ChannelLevel.LEVEL2);
-				if (P40.equals(n1+n2)) {
+				String channel=getAllocatable().getChannel(ChannelLevel.LEVEL1);
+				String subChannel=getAllocatable().getChannel(ChannelLevel.LEVEL2);
+				// Only the Pullup entry depends on the pin.
+				if (isP40(channel, subChannel)) {
 					addUnuseItem("Pullup", "PullupUse");
-					addUnuseItem("TTLbuffer", "TTLbufferUnuse");
-					addUnuseItem("Nch", "NchUnuse");
 				}
 				else {
 					addUnuseItem("Pullup", "PullupUnuse");
-					addUnuseItem("TTLbuffer", "TTLbufferUnuse");
-					addUnuseItem("Nch", "NchUnuse");
 				}
+				addUnuseItem("TTLbuffer", "TTLbufferUnuse");
+				addUnuseItem("Nch", "NchUnuse");
 			}
 		};
 	}
